The form tests cover successful picks and the editor's own cancel button, but nothing checks what the form does when the user backs out. Backing out of a list page or the content editor should leave the form's rows as they were: an earlier court choice must survive a cancelled re-pick, and a cancelled edit must not overwrite the content row. Tests should pin this down.

The `pick` helper drives one row end to end. It clicks the row, builds the `WeexListActivity` from the started intent and fires the "event" module's `openURL` with a JSON payload. It asserts that the list page is finishing, then feeds the list's result code and intent back into the form with `receiveResult`. `listPageOtherEvents` already shows that an `openURL` payload with method "Other" makes the list page finish with `Activity.RESULT_CANCELED`. `contentEditorBlankAndCancel` shows that `tv_cancel` in `GGContentActivity` finishes with `RESULT_CANCELED`. Neither result is ever handed back to `ApplyGGActivity1`, so the form's handling of a cancelled result has no test at all. A regression that reads the missing data or blanks a row on cancel would go unnoticed.

I can reuse `pick` unchanged for the cancel path. Passing `{"method":"Other"}` satisfies its `isFinishing` assertion and delivers `RESULT_CANCELED` together with whatever result intent the list set, probably none. That keeps the test driving the same page event the real list page would send. I don't want a second helper or a faked result code. For the editor I mirror the content steps of `pickSubmitReopenAndLogOut`, but I press `tv_cancel` instead of `tv_done` and return the editor's own result code and intent.

I don't know the form's initial placeholder texts, so I capture them with `text(...)` before the action and compare against the captured value afterwards. I avoid hard-coding a hint string.

Take a form where the court has been picked as "第一法院". Picking the notice type with method "Other" should leave that row at its captured initial text. Re-picking the court with "Other" should keep "第一法院". A submit after that should still toast "请选择公告类型", because the notice type never got a value. In the editor case, typing "草稿" and then cancelling should leave `tv_content` equal to its text from before the editor opened. I also assert `RESULT_CANCELED` on the editor before handing it back, which ties this test to the one that checks the cancel button alone.

One edge to watch: the cancelled result intent is probably null. If the form reads the data before it checks the result code, these tests will fail with an exception rather than a wrong text. That exact failure is worth catching. Neither test calls `loggedIn()`, just as `missingValuesAreToasted` doesn't, because nothing here reaches the backend. I place each new test next to the existing test it extends: the pick one after the missing-values test and the editor one after the editor-cancel test. The existing assertions stay untouched.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void cancelledPickKeepsEarlierChoice() throws Exception {
+        ApplyGGActivity1 form = Robolectric.setupActivity(ApplyGGActivity1.class);
+        String untouched = text(form, R.id.tv_notice_type);
+        pick(form, R.id.tv_court, "{\"method\":\"CourtCode\",\"courtcode\":\"C01\",\"title\":\"第一法院\"}");
+        pick(form, R.id.tv_notice_type, "{\"method\":\"Other\"}");
+        assertEquals("第一法院", text(form, R.id.tv_court));
+        assertEquals(untouched, text(form, R.id.tv_notice_type));
+        pick(form, R.id.tv_court, "{\"method\":\"Other\"}");
+        assertEquals("第一法院", text(form, R.id.tv_court));
+        click(form, R.id.btn_submit);
+        assertEquals("请选择公告类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listPageOtherEvents() {
         WeexListActivity list = Robolectric.buildActivity(WeexListActivity.class, new Intent()).setup().get();
         WXSDKInstance page = ReflectionHelpers.getField(list, "mWXSDKInstance");
@@ -121,6 +135,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
+    @Test
+    public void cancelledEditorKeepsFormContent() {
+        ApplyGGActivity1 form = Robolectric.setupActivity(ApplyGGActivity1.class);
+        String before = text(form, R.id.tv_content);
+        click(form, R.id.tv_content);
+        Intent toEditor = shadowOf(form).getNextStartedActivityForResult().intent;
+        GGContentActivity editor = Robolectric.buildActivity(GGContentActivity.class, toEditor).setup().get();
+        type(editor, R.id.et_ggcontent, "草稿");
+        click(editor, R.id.tv_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(form).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, text(form, R.id.tv_content));
+    }
+
     /** Opens the row's list page and calls the "event" module's openURL as the page does. */
     private static void pick(ApplyGGActivity1 form, int row, String content) {
         click(form, row);
